Today a favourite mark can only be set or cleared for one school per call, and each call is its own transaction. A caller that changes several schools and is interrupted leaves some marked and others not. It should be possible to mark or unmark a whole group of schools together, so that either all of them change or none do. Existing single-school calls must keep working as they do now.

checkSchool and uncheckSchool both delegate to setChecked, which takes one id, opens a write transaction through performSuspending, prepares the UPDATE, binds the flag and the id, and steps once. For a single school that is enough. For a group, the caller has to loop over checkSchool, so every id gets its own transaction and its own prepared statement. If the coroutine is cancelled or a write fails partway through that loop, the earlier rows are already committed and the later ones are untouched.

Take ids 5, 6 and 7, where no row has id 6. Today that means three calls and three transactions: 5 is set to 1, 6 matches nothing and raises no error, and 7 is set to 1. If the caller stops after the first call, 5 stays marked and 7 does not. With checkSchools(listOf(5L, 6L, 7L)), the same three updates run inside one transaction, and a failure at 7 also rolls back the change to 5. The result on success is the same: 5 and 7 are marked, and 6 is still silently skipped.

I make setChecked accept a collection of ids and let the single-school functions pass listOf(id), so there is still only one place that holds the SQL. The alternative is one UPDATE with an IN clause, but that needs a placeholder per id, and SQLite limits the number of parameters in a statement, so a large group would have to be split. Stepping one prepared statement repeatedly avoids that and keeps the existing SQL text. The flag is the same for every id, and reset keeps bound values, so index 1 is bound once before the loop and only index 2 changes for each id. The reset after each step is what allows the statement to be bound and run again.

An empty collection should not open a write transaction just to do nothing, so setChecked returns before performSuspending in that case. A repeated id only writes the same value twice, which is harmless, so I do not remove duplicates. checkSchool and uncheckSchool keep their names, parameters and Unit result. SchoolSyncer calls both with a single id, and those calls go through the loop exactly once, with the same two bound values as before. The header comment says that is_checked is set on one row, which stops being true, so it has to change as well.

A test should store schools 5, 6 and 7, mark 5 and 7 together, and check that 6 keeps its old value. It should then unmark the same pair, to show that the flag is bound correctly in both directions. Further cases worth pinning down are a group containing an unknown id, where the ids after it must still be updated, and an empty group, which must leave every row alone. One check through checkSchool with a single id covers the path that existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schools table in step with the caller. syncSchools reads every stored school, deletes
  * through pruner those whose id is missing from the given list, then writes the list through
- * writer. The other methods read all schools, write a list, or set is_checked on one row. Reads
- * run read-only and outside a transaction, and each write runs in its own transaction.
+ * writer. The other methods read all schools, write a list, or set is_checked on the rows with the
+ * given ids. Reads run read-only and outside a transaction, and each write runs in its own
+ * transaction, also when it covers several ids.
  */
 package app.prefs.db
 
@@ -59,23 +60,35 @@
     }
 
     /** Marks the school as a favourite. */
-    suspend fun checkSchool(id: Long) = setChecked(id, true)
+    suspend fun checkSchool(id: Long) = setChecked(listOf(id), true)
 
     /** Clears the school's favourite mark. */
-    suspend fun uncheckSchool(id: Long) = setChecked(id, false)
+    suspend fun uncheckSchool(id: Long) = setChecked(listOf(id), false)
+
+    /** Marks all the given schools as favourites, or none of them if a write fails. */
+    suspend fun checkSchools(ids: Collection<Long>) = setChecked(ids, true)
+
+    /** Clears the favourite mark of all the given schools, or of none if a write fails. */
+    suspend fun uncheckSchools(ids: Collection<Long>) = setChecked(ids, false)
 
     /**
-     * Writes 1 or 0 to is_checked. An id with no matching row updates nothing and raises no error.
+     * Writes 1 or 0 to is_checked for every id, all in one transaction. An id with no matching row
+     * updates nothing and raises no error. Without ids no transaction is opened.
      */
-    private suspend fun setChecked(id: Long, checked: Boolean) {
+    private suspend fun setChecked(ids: Collection<Long>, checked: Boolean) {
+        if (ids.isEmpty()) return
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             connection.prepare("UPDATE schools SET is_checked = ? WHERE id = ?").use { statement ->
+                // reset keeps bound values, so the flag is bound once for all ids.
                 statement.bindLong(1, if (checked) 1L else 0L)
-                // SQLite parameters count from 1, so index 2 is the WHERE id placeholder.
-                statement.bindLong(2, id)
-                // A single step runs the UPDATE. use then closes the statement, even if step
-                // throws.
-                statement.step()
+                for (id in ids) {
+                    // SQLite parameters count from 1, so index 2 is the WHERE id placeholder.
+                    statement.bindLong(2, id)
+                    // A single step runs the UPDATE for this id, and reset readies the statement
+                    // for the next one. use closes the statement at the end, even if step throws.
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
